The two image pickers configure the gallery with the same long chain of about twenty options, copied line for line. Only the maximum count and the single/multiple mode differ. Any change to the shared look or limits, such as the theme, grid columns, camera path or the 5 MB size cap, has to be made twice, and the copies can drift apart. The video picker sets neither the theme nor the grid column count, so it probably looks different from the image pickers. I want one shared image configuration. I also want the video picker to use the same theme, grid and camera path.

Today selectSimpleImage and selectMultipleImage each build their own PictureSelector chain. Side by side, the chains match except for two calls. maxSelectNum gets 1 in one and mediaCount in the other. selectionMode gets PictureSelectionModel.SINGLE in one and PictureSelectionModel.MULTIPLE in the other. Everything else is repeated in both: openGallery(PictureMimeType.ofImage()), theme(R.style.picture_default_style), minSelectNum(1), imageSpanCount(4), the preview and camera flags, imageFormat(".png"), sizeMultiplier(0.5f), setOutputCameraPath("/CustomPath"), isGif, selectionMedia, previewEggs, synOrAsy and imageSelectSize(1024 * 1024 * 5). It is the duplication that makes these methods hard to maintain. A change to the size limit or the camera path means two matching changes, and nothing makes sure both happen.

The video method selectSimpleVideo is the third copy of part of this setup. It uses the same "/CustomPath" literal, but it never calls theme or imageSpanCount. So whatever the library does by default decides how the video grid looks. That default is probably not R.style.picture_default_style with four columns, and in that case the video picker looks unlike the image pickers that open from the same screens. Several screens open both pickers next to each other, for example for chat media and for posting content, so the mismatch is something a user would see.

My plan is to move the shared image configuration into one private static method. It takes the activity, the maximum selection count, the selection mode and the preselected media, and it returns the configured PictureSelectionModel without calling forResult. Both public image methods then become a single call to that helper followed by forResult(requestCode). The values that are shared by more than one method become private constants: the grid column count, the camera output path and the image size cap. The video method then reads the path and the column count from the same constants, and it gains the theme call.

I keep the public signatures as they are. Callers pass an activity, a count, a request code and a list that is sometimes null, for example the nine-image chat picker that passes null for the preselected media. Those calls must compile and behave as before. The helper is private and only repackages the existing chain, so nothing outside the class sees it. I also keep the order of the builder calls, in case the library's setters depend on each other. selectionMode, for instance, might change how maxSelectNum is read, so I leave the sequence alone.

I considered the other shape the code suggests: a single public method with a boolean for single versus multiple, replacing the two existing ones. That would rename the API callers rely on, and the existing names read well at the call sites. Keeping both public methods as thin wrappers gives the same deduplication and no caller has to change. I also considered folding the video picker into the same helper. Its option set really is different, though: it has no imageFormat, no isGif and no imageSelectSize, and it adds the video preview, record limits and duration limits. Forcing it through the image helper would mean either switching off image options or adding video ones where they don't belong. Sharing constants is the right amount of coupling for it.

The helper has to return the model type, and the file already imports PictureSelectionModel for its SINGLE and MULTIPLE constants. No new import is needed. I assume openGallery returns that model type and that the mode constants are plain ints, since they are passed straight to selectionMode. Both of these still have to be checked against the library when it builds.

Here are the values before and after. Today, selectSimpleImage(activity, code, list) ends up with maxSelectNum 1, minSelectNum 1, SINGLE mode, 4 columns, "/CustomPath" and a cap of 5242880 bytes. With the new code it calls the helper with 1 and SINGLE, and the helper sets 4 columns, "/CustomPath" and 5242880 bytes from the constants. That is the same configuration. For selectMultipleImage(activity, 9, code, null) the old and new code both give maxSelectNum 9, MULTIPLE mode and selectionMedia(null), so nothing changes there either.

selectSimpleVideo(activity, 15, 10 * 1024 * 1024L, code, list) is the one place where behaviour changes on purpose. Before, it had no theme and no column count. After, it uses R.style.picture_default_style and a four-column grid, like the image pickers. Its record and select limits stay at 15 seconds and 10485760 bytes, because those are still the caller's arguments. Its camera path is still "/CustomPath", now read from the constant. This is the only difference a caller would notice, and it is the one the task asks for.

For edge cases I checked the ones the current code already accepts. A null preselection list is handed to selectionMedia exactly as before. A mediaCount of 1 passed to the multiple picker still gives MULTIPLE mode with one slot, not the single-picker behaviour. The helper does not guard or clamp any arguments, because the old code didn't either, and adding checks would change results for some callers. The Chinese inline comments that explain each option move along with the calls into the helper, so they stay next to the settings they describe.

A test, probably an instrumented one because the builder needs a real Activity, should pin down a few things. Both image entry points must still produce the same selection config as before. The single picker must have exactly one slot in SINGLE mode, and the multiple picker must carry the passed count in MULTIPLE mode. The video picker's config must now have the default style, four columns, and the unchanged duration and size limits.

@@ -13,28 +13,26 @@
 public class MediaSelectorUtils {
 
     /**
+     * 相册每行显示个数
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+
+    /**
+     * 图片最大选择大小 5M
+     */
+    private static final int MAX_IMAGE_SELECT_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * 自定义拍照保存路径
+     */
+    private static final String CAMERA_OUTPUT_PATH = "/CustomPath";
+
+    /**
      * 只单选图片
      */
     public static void selectSimpleImage(Activity self, int requestCode, List<LocalMedia> selectMedias) {
-        //跳转--打开相册
-        PictureSelector.create(self)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureSelectionModel.SINGLE)// 单选
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(selectMedias)// 是否传入已选图片 List
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .imageSelectSize(1024 * 1024 * 5)
+        //跳转--打开相册 单选
+        openImageGallery(self, 1, PictureSelectionModel.SINGLE, selectMedias)
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -42,25 +40,8 @@
      * 多选
      */
     public static void selectMultipleImage(Activity self, int mediaCount, int requestCode, List<LocalMedia> selectMedias) {
-        //跳转--打开相册
-        PictureSelector.create(self)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(mediaCount)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureSelectionModel.MULTIPLE)// 多选
-                .previewImage(true)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .isGif(true)// 是否显示gif图片 true or false
-                .selectionMedia(selectMedias)// 是否传入已选图片 List
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .imageSelectSize(1024 * 1024 * 5)
+        //跳转--打开相册 多选
+        openImageGallery(self, mediaCount, PictureSelectionModel.MULTIPLE, selectMedias)
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -70,6 +51,8 @@
     public static void selectSimpleVideo(Activity self, int maxTime, long maxSize, int requestCode, List<LocalMedia> selectMedias) {
         PictureSelector.create(self)
                 .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.picture_default_style)// 与图片选择保持一致的主题
+                .imageSpanCount(IMAGE_SPAN_COUNT)// 每行显示个数 int
                 .selectionMode(PictureSelectionModel.SINGLE)
                 .previewImage(true)
                 .previewVideo(true)
@@ -77,7 +60,7 @@
                 .isCamera(true)
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .setOutputCameraPath(CAMERA_OUTPUT_PATH)// 自定义拍照保存路径
                 .selectionMedia(selectMedias)// 是否传入已选图片 List
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
@@ -87,4 +70,28 @@
                 .videoSelectDuration(maxTime)
                 .forResult(requestCode);
     }
+
+    /**
+     * 图片选择的公共配置，单选与多选共用
+     */
+    private static PictureSelectionModel openImageGallery(Activity self, int maxSelectNum, int selectionMode, List<LocalMedia> selectMedias) {
+        return PictureSelector.create(self)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(IMAGE_SPAN_COUNT)// 每行显示个数 int
+                .selectionMode(selectionMode)// 单选或多选
+                .previewImage(true)// 是否可预览图片 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .imageFormat(".png")// 拍照保存图片格式后缀
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .setOutputCameraPath(CAMERA_OUTPUT_PATH)// 自定义拍照保存路径
+                .isGif(true)// 是否显示gif图片 true or false
+                .selectionMedia(selectMedias)// 是否传入已选图片 List
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .imageSelectSize(MAX_IMAGE_SELECT_SIZE);
+    }
 }
